When drawing fails partway through moving cached images to a new atlas, some handles already point at the new atlas and others still at the old one, and the new atlas is never released. A failed draw during allocation likewise leaks the temporary region. A failed draw should leave existing handles consistent and usable and leak no surfaces. Successful draws should behave as now, and the failure should still reach the caller.

In updatePages, one loop does two jobs for each ref: it draws the ref into temp, then at once points its surface, originX and originY at the new atlas. That is fine as long as every drawImage call returns. If one throws, the loop stops with the earlier refs retargeted and the later ones untouched. The release of the old atlas comes after the loop, so it is skipped, and nothing releases temp either. The allocation path has a smaller form of the same weakness: the region made by ImageFactory.createRegion is released only on the line after the draw, so a throwing draw leaks it.

Take three refs with xs of 0, 64 and 128, ys all 0, and a second draw that throws. Under the present lines the first ref ends up on temp's surface with origin (0, 0), while the second and third keep the old surface and their old origins. temp stays alive with only the first image in it. With the new lines, the exception leaves the first loop before any ref is changed, so all three keep their old surface and origins, and temp is released on the way out. If all three draws succeed, the refs get temp's surface and the origins (0, 0), (64, 0) and (128, 0), the same as today.

I split the work into a drawing pass and a retargeting pass. The other option is to keep the single loop and restore the changed refs on failure, but that means remembering every old surface and origin just to undo work that need not have started. Drawing first is safe because each ref is still read from the old atlas, which is not released until both passes are over. The second pass is only field assignments, so there is little left in it that can fail. For the cleanup I use a flag with finally instead of a catch, so the original exception or error carries on unchanged and no type has to be chosen. In the allocation path a plain finally is enough, since the region is released either way.

This matters outside the class too: AtlasRenderTask takes both getAtlas() and getTexture(i) from the same page, so refs split between two surfaces would not match the atlas it holds. What I cannot settle here is whether the page's own bookkeeping of positions has already moved on when updatePages is called. That probably lives in the superclass and still has to be checked; this change only guarantees that the refs and the surfaces agree. An empty old array draws nothing, sets the flag and goes on to release the old atlas as before.

A test should make the second of three draws throw, then check that every ref still has its old surface and origins, that the new atlas is released, that the old one is not, and that the same exception comes out. A second test should let all draws succeed and check the new origins. A third should fail the draw of a temporary region and check that the region is released exactly once.

@@ -62,8 +62,12 @@
 			
 		} else {
 			Drawable graphics = ImageFactory.createRegion(objx, objy, obj, getScaleMode(), null, false);
-			atlas.drawImage(graphics, x, y, objx, objy);
-			graphics.release();
+			try {
+				atlas.drawImage(graphics, x, y, objx, objy);
+			} finally {
+				// the temporary region is not needed any more, even if drawing failed
+				graphics.release();
+			}
 		}
 		
 		// The ref points at the shared atlas surface, with its origin at (x, y) and its size taken
@@ -87,18 +91,27 @@
 		// reset shared resources before transferring
 		ImageFactory.resources.reset();  
 		
-		// transfer all graphics to new atlas
+		// Transfer all graphics to new atlas. No ref is changed before every draw has succeeded, so
+		// a failure leaves all of them on the old atlas and only the new one is given up.
+		boolean transferred = false;
+		try {
+			for (int i=0; i<old.length; i++) {
+				temp.drawImage((Drawable)old[i], xs[i], ys[i]);
+			}
+			transferred = true;
+		} finally {
+			if (!transferred) {
+				temp.release();
+			}
+		}
+		
+		// Associate with new atlas. Each old ref is changed in place, so handles held elsewhere
+		// keep working.
 		for (int i=0; i<old.length; i++) {
-			// Each old ref is drawn at its new position and then changed in place, so handles held
-			// elsewhere keep working with the new atlas.
-			Drawable g = (Drawable)old[i]; 
-			int x = xs[i];
-			int y = ys[i];
-			temp.drawImage(g, x, y);
-			// associate with new atlas
+			Drawable g = (Drawable)old[i];
 			g.surface = temp.getSurface();
-			g.originX = x;
-			g.originY = y;
+			g.originX = xs[i];
+			g.originY = ys[i];
 		}
 		
 		// finally dispose old atlas
